Once a verification code has been sent, the send button is disabled and counts down for a minute. If the screen is recreated during that minute, for example by rotating the phone, the countdown is lost and the button goes back to its initial state. The user no longer sees how long to wait and can easily request a second SMS by mistake. A recreated screen should carry on with the time that is really left, and offer sending straight away if the minute has already passed. Opening the screen afresh should work as it does today.

The countdown lives entirely inside one activity instance. `sendCodeTimer` is built as a property with a fixed length of `60 * 1000` milliseconds, the send-code success callback starts it, and `onDestroy` cancels it. That cancel is right, since ticks must not touch the views of a destroyed activity, but nothing records when the minute was due to end. The replacement instance gets a fresh timer that nobody starts, so its button shows whatever the layout gives it, which is probably enabled with the plain send label.

Take a code sent when the device's elapsed clock reads 1,000,000 ms, with the phone rotated at 1,020,000. Under the present lines the timer dies with the old instance, and the 40 seconds still to wait are forgotten. With the new lines the moment at which sending is allowed again, 1,060,000, is kept in saved state. The new instance subtracts the current clock, gets about 40,000 ms, disables the button and counts down from there.

I store the end moment and not the remaining time. A remaining value would be frozen while no instance exists, so a user who leaves the app and has the screen rebuilt much later would sit through seconds that have already gone by. If the same screen comes back at 1,065,000, the subtraction gives minus 5,000, the `resendWait > 0` check fails, and no countdown starts. The button is then ready at once, which is what the user expects after a full minute.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock keeps running through sleep and only goes back to zero on a reboot. Saved state is unlikely to outlive a reboot, but if it did, an old end moment of 1,060,000 against a clock of 30,000 would give a wait of over seventeen minutes. Capping the result at `RESEND_INTERVAL_MILLIS` limits that to the ordinary minute.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt object cannot serve a partial wait. I therefore make the timer nullable and build it in `startSendCodeCountdown`, which takes the duration. The success callback passes the full interval and the restoring code passes what is left, so both run the same tick and finish behaviour. The text of each tick still comes from `millisUntilFinished / 1000`, and `onFinish` still enables the button and puts the send label back.

Building a new timer on each start brings one hazard that the single object does not have. If two send requests both succeed, the second start would leave the first timer running, and its `onFinish` would enable the button while the second is still counting. The function therefore cancels any earlier timer first. The outcome matches today's, where a second success restarts the same object for a full minute.

Disabling the button moves from `onTick` to the start of the countdown. The first tick arrives as a posted message, so after a restore the button could otherwise look tappable for a moment. In the ordinary case this only means that the button goes grey slightly sooner. The label still waits for the first tick. When less than a second is left, some platform versions may skip that tick, and the user then sees a disabled button with the plain label until the finish, which is harmless.

There are two other routes. Handling configuration changes in the manifest would keep the instance alive on rotation, but would do nothing when the system destroys the activity in the background. A static end time in the companion would survive more, but it would also apply when the user backs out and enters a different phone number, so it would have to be tracked per number. Saved state belongs to exactly this screen with exactly this number, and that is the scope wanted here.

The forgot-password screen opens this one with only the phone number extra, and nothing changes for it. A fresh start has a null `savedInstanceState`, which reads as an end moment of zero, so the wait is zero or less and no countdown begins. One gap remains: if the server's reply arrives after the old instance has been destroyed, the callback still belongs to that instance and the new one learns nothing of it. That is already so today, and closing it would mean moving the request out of the activity.

A test should trigger a successful send, advance the clock by 20 seconds, recreate the activity with its saved state, and check that the button is disabled with roughly 40 seconds showing. A second case should go past the minute before recreating and find no countdown running. It is also worth pinning down two recreations in a row, because `startSendCodeCountdown` sets `resendAllowedAt` again from the remaining time and the end moment must not drift later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,21 +32,35 @@
 
 class SmsVerifyActivity : BaseActivity() {
 
+    private var sendCodeTimer: CountDownTimer? = null
+
     /**
-     * Runs 60 seconds in 1-second ticks and is started only from the send-code success callback.
-     * Each tick shows whole seconds left by truncation, so 59500 ms shows 59. onFinish re-enables
-     * the button and restores its label.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if no
+     * code has been sent yet.
      */
-    private val sendCodeTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onFinish() {
-            findViewById<Button>(R.id.sms_send_code).isEnabled = true
-            findViewById<Button>(R.id.sms_send_code).setText(getString(R.string.label_send_code))
-        }
+    private var resendAllowedAt = 0L
 
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<Button>(R.id.sms_send_code).isEnabled = false
-            findViewById<Button>(R.id.sms_send_code).setText(getString(R.string.format_resend_on_second, millisUntilFinished / 1000))
-        }
+    /**
+     * Disables the send button and counts down in 1-second ticks. The send-code success callback
+     * starts it for the full interval, onCreate for the rest of an interrupted one. Each tick
+     * shows whole seconds left by truncation, so 59500 ms shows 59. onFinish re-enables the button
+     * and restores its label.
+     */
+    private fun startSendCodeCountdown(durationMillis: Long) {
+        // An earlier timer left running would re-enable the button too soon.
+        sendCodeTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        findViewById<Button>(R.id.sms_send_code).isEnabled = false
+        sendCodeTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                findViewById<Button>(R.id.sms_send_code).isEnabled = true
+                findViewById<Button>(R.id.sms_send_code).setText(getString(R.string.label_send_code))
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<Button>(R.id.sms_send_code).setText(getString(R.string.format_resend_on_second, millisUntilFinished / 1000))
+            }
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +87,7 @@
                     override fun call(t: Void?) {
                         ApiClient.AppApi.sendVerifyCode(phoneNumber,
                                 {
-                                    sendCodeTimer.start()
+                                    startSendCodeCountdown(RESEND_INTERVAL_MILLIS)
                                     AppUtils.showToast(getString(R.string.label_verify_code_sent), this@SmsVerifyActivity)
                                 },
                                 {
@@ -80,6 +95,13 @@
                                 })
                     }
                 })
+
+        // Continues a countdown that a previous instance of this screen had running. The cap covers
+        // a clock that restarted in between.
+        val resendWait = (savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L) - SystemClock.elapsedRealtime()
+        if (resendWait > 0) {
+            startSendCodeCountdown(resendWait.coerceAtMost(RESEND_INTERVAL_MILLIS))
+        }
 
         findViewById<EditText>(R.id.sms_verify_code).addTextChangedListener( object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -129,10 +151,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         // Cancelling stops any remaining ticks from updating the button after the activity is
         // destroyed.
-        sendCodeTimer.cancel()
+        sendCodeTimer?.cancel()
         super.onDestroy()
     }
 
@@ -148,5 +175,11 @@
          * The Intent extra key that callers use to pass the phone number to this screen.
          */
         const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
+
+        /**
+         * The saved-state key for the moment at which a code may be sent again.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT"
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
     }
 }
